The link client only recognises mailto: and tel: links written in lowercase. URI schemes are case-insensitive, so a page whose markup says "MAILTO:" or "Tel:" gets the link loaded inside the WebView instead of opening the mail or phone app. Screens that show untrusted or hand-written HTML should be able to opt into matching these prefixes in any letter case. Existing screens must keep today's case-sensitive behaviour unless they ask otherwise. A link handed off this way must still reach a handler app, even though the framework matches schemes case-sensitively.

Today both overloads of shouldOverrideUrlLoading decide whether to intercept with StringsKt.startsWith(..., "mailto:", false) and StringsKt.startsWith(..., "tel:", false). The third argument is the ignoreCase flag, hard-wired to false. The class comment even spells out the consequence: a link starting "MAILTO:" is left to the WebView. That follows the letter of the code but not of URI syntax, where the scheme is case-insensitive. An HTML author who writes href="Tel:5550100" expects a dialler, and instead the WebView tries to load a URL it cannot render.

I don't want to flip the behaviour for everyone. The client is constructed with a plain new MailTelLinkClient() in two places, the WebView factory and the helper in WebViewKt, and those screens were built around the current matching. So this is an option. I add a private final boolean ignoreCase, a public constructor taking it, and a no-arg constructor that delegates with false, so every existing call site compiles and behaves exactly as before. I also add a small isIgnoreCase() accessor, so code holding a client, such as the factory that keeps it in a public field, can tell which mode it has. Both overloads then pass the field where they pass false now. That keeps the matching in one place per overload, using the same Kotlin helper the file already calls.

I considered lowercasing the URL string before the prefix checks. That would also change what gets handed to Uri.parse, including the scheme-specific part. It would silently alter the link's content, for example the local part of a mail address, which is not something a prefix option should do. Passing the flag to startsWith only affects the decision.

Deciding to intercept is only half of it, though. Android's intent filter matching compares schemes case-sensitively, and handler apps declare lowercase schemes. If I intercept "TEL:5550100" and build the ACTION_VIEW intent from Uri.parse of that string, the scheme stays "TEL". Most likely nothing resolves. The request overload swallows ActivityNotFoundException, so the user taps and nothing happens. The String overload has no catch at all, so it would throw out of the callback. So every place that builds the intent calls normalizeScheme() on the parsed Uri. That is an android.net.Uri method, probably available at the app's minimum API level, and it lowercases only the scheme.

For an already-lowercase scheme, normalizeScheme returns an equivalent Uri with the same string. I therefore apply it unconditionally rather than only when ignoreCase is set. That keeps the three startActivity sites uniform and changes nothing observable in the default mode. I deliberately leave the missing catch in the String overload alone. It is a separate behaviour, and this option shouldn't quietly change which exceptions escape.

Two examples. With the current lines, shouldOverrideUrlLoading(view, "TEL:5550100") computes isMailto false and isTel false, returns false, and the WebView loads the link. The new no-arg client does exactly the same. A client built with ignoreCase true computes isTel true. It starts ACTION_VIEW with the Uri "tel:5550100" after normalisation and returns true. For "tel:5550100" in either mode, both old and new code compute isTel true, start the intent with "tel:5550100", and return true. An "https:" URL returns false in both modes, because neither prefix matches in any case.

The comments have to follow the code. The class comment currently states flatly that both overloads match case-sensitively. That becomes "by default", plus a mention of the option and of the scheme being lowercased before the intent is built. The doc on the request overload describes intercepting "mailto: or tel:". It now notes that any letter case counts when ignoreCase is set, and that the scheme is lowercased. The String overload's doc gets the same two clarifications. The null and empty handling, the return values and the context checks are untouched, and their descriptions stay as they are.

Edge cases are few. A URL shorter than the prefix simply fails startsWith in both modes. Mixed case like "mAiLtO:" matches only with the option on. A URL such as "mailto" without the colon never matches. Making the field final and setting it only in constructors means a client's mode cannot change while a WebView is using it.

A test should pin down several things. The no-arg client still returns false for "MAILTO:x" and "TEL:1" in both overloads. A client with ignoreCase true returns true for them and starts an intent whose data scheme is exactly "mailto" or "tel". Lowercase links produce identical intents in both modes. Non-matching schemes return false without starting anything. A null view with an uppercase tel link under ignoreCase returns true and starts nothing, just like the lowercase case today.

@@ -1,7 +1,9 @@
 /*
  * Keeps mailto: and tel: links out of the WebView by handing them to an ACTION_VIEW activity, and
- * lets every other URL load normally. Both overloads match the prefixes case-sensitively, so a
- * link starting "MAILTO:" is left to the WebView.
+ * lets every other URL load normally. By default both overloads match the prefixes
+ * case-sensitively, so a link starting "MAILTO:" is left to the WebView; a client built with
+ * ignoreCase set matches them in any letter case. The scheme of a handed-off link is lowercased
+ * before the intent is built, because intent filters compare schemes case-sensitively.
  */
 package app.web;
 
@@ -17,10 +19,34 @@
 import kotlin.text.StringsKt;
 
 public final class MailTelLinkClient extends WebViewClient {
+    /** When true, the mailto: and tel: prefixes are matched regardless of letter case. */
+    private final boolean ignoreCase;
+
     /**
-     * A null request, URL or string returns false. For mailto: or tel:, the intent is started when
-     * the view has a context, a missing handler app is ignored, and true is returned either way,
-     * so the WebView never loads the link.
+     * Creates a client that matches the mailto: and tel: prefixes case-sensitively.
+     */
+    public MailTelLinkClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client that matches the mailto: and tel: prefixes case-insensitively when
+     * ignoreCase is true, so "MAILTO:" and "Tel:" links are handed off as well.
+     */
+    public MailTelLinkClient(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Returns whether the mailto: and tel: prefixes are matched regardless of letter case. */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * A null request, URL or string returns false. For mailto: or tel: (in any letter case when
+     * ignoreCase is set), the intent is started with the scheme lowercased when the view has a
+     * context, a missing handler app is ignored, and true is returned either way, so the WebView
+     * never loads the link.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -28,12 +54,12 @@
         String uri;
         Context context;
         if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null && (uri = url.toString()) != null) {
-            boolean isMailto = StringsKt.startsWith(uri, "mailto:", false);
-            boolean isTel = StringsKt.startsWith(uri, "tel:", false);
+            boolean isMailto = StringsKt.startsWith(uri, "mailto:", ignoreCase);
+            boolean isTel = StringsKt.startsWith(uri, "tel:", ignoreCase);
             if (isMailto) {
                 if (webView != null && (context = webView.getContext()) != null) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri).normalizeScheme()));
                     } catch (ActivityNotFoundException e) {
                     }
                 }
@@ -43,7 +69,7 @@
                 }
                 if (webView != null && (context = webView.getContext()) != null) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri).normalizeScheme()));
                     } catch (ActivityNotFoundException e) {
                     }
                 }
@@ -55,15 +81,16 @@
 
     /**
      * String overload: a null or empty URL returns false, and so does any URL that is neither
-     * mailto: nor tel:. A mailto: or tel: URL returns true, and the intent is launched only when
-     * webView and its context are non-null.
+     * mailto: nor tel: (compared in any letter case when ignoreCase is set). A mailto: or tel: URL
+     * returns true, and the intent is launched, with the scheme lowercased, only when webView and
+     * its context are non-null.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Context context;
         if (!(url == null || url.length() == 0)) {
-            boolean isMailto = StringsKt.startsWith(url, "mailto:", false);
-            boolean isTel = StringsKt.startsWith(url, "tel:", false);
+            boolean isMailto = StringsKt.startsWith(url, "mailto:", ignoreCase);
+            boolean isTel = StringsKt.startsWith(url, "tel:", ignoreCase);
             if (isMailto) {
                 if (webView == null || (context = webView.getContext()) == null) {
                     return true;
@@ -76,7 +103,7 @@
                     return true;
                 }
             }
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
             return true;
         }
         return false;
